The V2 carousel animates its cards according to the reduce-motion setting alone. A host screen that wants one carousel kept still, for example beside other moving content, cannot ask for that. Let a host request reduced motion for a single carousel, accepting that this variant recomposes together with its host. The request must never switch off the user's own reduce-motion preference, and existing calls must behave as they do now.

Today CarouselV2Content decides about motion in one line: isReduceMotionEnabled is whatever CarouselTransitions.reduceMotionEnabled returns for the current composer. None of the arguments feeds into that value, so a host has no say in it. With the setting off the flag is false for every carousel, even one whose host would rather keep it still. What I need is a per-call request that is combined with the setting.

The obvious route is one more argument on the existing method, but its restart block stands in the way. ComposeSlotLambda9 is built with changed, state, callbacks, onSwipeTracked and cards, and it calls CarouselV2Content again with what it holds. It has no slot for another flag, so a carousel asked to stay still would lose the request on its first independent recomposition. I therefore keep the existing signature and its restart block, and give the new variant no restart group at all. It recomposes with its caller, which always supplies the current flag. Both entry points share one private method for the rendering, with the existing one passing false, so there is no second copy of the carousel to maintain.

The two sources combine as the setting or the request. With the setting off and a request of true, the present line can only give false, while the new expression gives true. With the setting on and a request of false, both give true, so a host cannot override the user's preference. I put the composable lookup on the left of the operator on purpose: it then runs on every pass, whereas the opposite order would skip it whenever the request is true and make the composer calls depend on the flag.

The new variant still has to work out change bits for callbacks and onSwipeTracked, because the shared method takes them as dirty and probably uses them to decide when to rebuild the tracking coroutine. It uses the usual scheme: with changed at 0 and both arguments unchanged, dirty becomes 0x90; with both changed it becomes 0x120. State and cards need no bits there, since nothing is skipped. Those comparisons occupy slots, so I wrap them in a keyed group on callbacks.id, closed after the shared call. The variant takes ucf directly, which is the type that a caller already holds once its own group has started, so no cast is needed.

The restart registration moves from the end of the shared rendering to the existing entry point, straight after the shared call, so endRestartGroup still follows the inner endGroup. A test should pin the four combinations of setting and request, and check that a still carousel stays still after its tracked state changes and the host recomposes. It should also toggle the request while the carousel is on screen, and confirm that the existing entry point still follows the setting alone and restarts with its original arguments.

@@ -58,9 +58,38 @@
             return;
         }
 
+        CarouselV2Cards(state, callbacks, onSwipeTracked, cards, false, $composer2, dirty);
+
+        ddu it = $composer2.endRestartGroup();
+
+        if (it != null) {
+            var _it = new ComposeSlotLambda9((byte) 11, changed, state, callbacks, onSwipeTracked, cards);
+            it.block = _it;
+        }
+    }
+
+    // Variant for a host that wants this carousel kept still. reduceMotion adds to the reduce-motion
+    // setting and never turns it off. The restart block cannot carry the flag, so this variant has
+    // no restart group and recomposes with its caller.
+    public static final void CarouselV2Content(final CarouselUiState state, final ProductListCallbacks callbacks, final o2f onSwipeTracked, final androidx.compose.runtime.internal.a cards, final boolean reduceMotion, ucf $composer2, final int changed) {
+        state.getClass();
+        onSwipeTracked.getClass();
+        int dirty = changed;
+        $composer2.startKeyedGroup(1316876261, callbacks.id);
+        // Nothing is skipped here, so only the bits for callbacks and onSwipeTracked are needed.
+        if ((changed & 0x30) == 0)
+            dirty |= ((changed & 0x40) == 0 ? $composer2.changed(callbacks) : $composer2.contains(callbacks)) ? 0x20 : 0x10;
+        if ((changed & 0x180) == 0)
+            dirty |= $composer2.contains(onSwipeTracked) ? 0x100 : 0x80;
+        CarouselV2Cards(state, callbacks, onSwipeTracked, cards, reduceMotion, $composer2, dirty);
+        $composer2.endGroup(false);
+    }
+
+    private static void CarouselV2Cards(final CarouselUiState state, final ProductListCallbacks callbacks, final o2f onSwipeTracked, final androidx.compose.runtime.internal.a cards, final boolean reduceMotion, ucf $composer2, final int dirty) {
         Object it;
 
-        boolean isReduceMotionEnabled = CarouselTransitions.reduceMotionEnabled($composer2);
+        // The setting is read first so that the composable call runs whatever the host asks for.
+        boolean isReduceMotionEnabled = CarouselTransitions.reduceMotionEnabled($composer2) || reduceMotion;
 
         // Everything remembered below sits inside a group keyed on callbacks.id, which endGroup
         // closes before the restart block is read.
@@ -114,13 +143,5 @@
         // along with callbacks.
         RememberKeys.rememberCoroutineThree(callbacks, targetState, visible, (Combiner) appState, $composer2);
         $composer2.endGroup(false);
-
-        ddu it2 = $composer2.endRestartGroup();
-
-        if (it2 != null) {
-            var _it = new ComposeSlotLambda9((byte) 11, changed, state, callbacks, onSwipeTracked, cards);
-
-            it2.block = _it;
-        }
     }
 }
